The remove-background image picker handles only part of what a picker can return. If the picked image arrives as clip data instead of the intent's data URI, which is how multi-select and some document pickers deliver it, the result is dropped. If the result is OK but carries no image at all, nothing is reported, so the view model waits forever. A successful pick should reach the remove-background flow however the URI is delivered. An OK result with no usable image should end the pick the same way a cancellation does.

Right now onActivityResult does two unrelated jobs inline in one switch. Kind 2 casts the owner to CropImageActivity and passes a0 or null to J, depending on a Boolean. Every other kind casts the owner to DialogUtils and treats the object as an ActivityResult from the image picker. The picker branch checks for result code -1, which is RESULT_OK. It reads the sample-image flag from the intent when there is one. It forwards intent.getData() to handleImageForRemoveBackground only when that URI is non-null. Any other result code goes to handlePickImageCancelled.

That leaves two holes on the OK path. First, the only place the branch looks for a URI is getData(). When a picker is allowed to return several items, or when a document provider chooses to, the URI comes back in the intent's ClipData and getData() is null. Second, when the OK result has no intent, or has an intent with neither a data URI nor any clip item, the branch falls through and returns silently. The comment states that an OK result without a URI "only sets the flag". In practice the view model hears neither "image picked" nor "cancelled", so whatever loading or waiting state the dialog entered before launching the picker probably never clears.

Here is a concrete case. The picker returns RESULT_OK with an intent whose getData() is null and whose ClipData holds one item with URI content://media/external/images/1. Today isSampleImage is set from the extra and no view-model call happens. With the new lines the same result sets the flag and calls handleImageForRemoveBackground with content://media/external/images/1. A second case is RESULT_OK with a null intent. Today nothing at all happens, not even the flag. Under the new lines the flag is still left alone, because there is no intent to read it from, and handlePickImageCancelled is called so the flow ends cleanly.

To make room for this without turning the switch into a wall of nested conditions, I pull each kind's body into its own private static method. onCropResult takes the CropImageActivity and the Boolean. onPickImageResult takes the DialogUtils and the ActivityResult. The switch itself becomes a two-line dispatch. The crop path keeps exactly what it does now: the same Intrinsics checks, the same read of CropImageActivity.d0, and the same ternary into J. I keep the d0 read even though its value is unused, because reading a static field can trigger class initialisation and I do not want this restructuring to change that. The picker path keeps its Intrinsics checks and the read of DialogUtils.REQUEST_CODE for the same reason.

Inside onPickImageResult I invert the structure into early returns. A non-OK code reports cancellation and returns, which is the current behaviour. A null intent reports cancellation and returns, which is new. Otherwise the flag is read with the same "ARG_IS_SAMPLE_IMAGE" key and false default, and a small helper resolves the URI. A resolved URI goes to handleImageForRemoveBackground, and a null one goes to handlePickImageCancelled. The order of the flag write and the view-model call stays the same: the flag is written first, so the view model can still rely on it being up to date when it handles the image.

The URI resolution prefers getData() when it is present, so every result that works today takes exactly the same path and gives the same URI. Only when getData() is null does it look at getClipData(). It walks the items in order and returns the first non-null getUri(). A ClipData item can carry only text or an intent, and skipping those instead of stopping at item zero means a mixed clip still yields an image. It uses only Intent, Uri and ClipData from the Android platform, so the one new import is android.content.ClipData.

I considered reading every clip item and passing several URIs on. However, handleImageForRemoveBackground takes a single Uri, and the remove-background flow works on one image. Taking the first usable URI matches what the flow can actually process. I also considered handling the missing-URI case by adding a separate "no image" call on the view model. That would mean defining something outside this file. Cancellation is the existing signal for "the pick produced nothing to work with", so reusing it keeps the view model's contract as it is.

The header comment on the class still describes the routing correctly: kind 2 goes to CropImageActivity and everything else goes to the remove-background flow of DialogUtils. The inline comment in the picker branch does become false, since an OK result without a URI no longer only sets the flag. I rewrite it to describe the new order: cancellation for a non-OK code or a missing intent, then the flag, then the data URI or first clip URI, and cancellation when neither exists. The crop comment moves with its code unchanged.

accept, evaluate and onDeferredReady are untouched. They do not depend on kind and have nothing to do with activity results. The constructor and the public kind and owner fields stay as they are, so whatever constructs this callback elsewhere keeps working.

Tests should pin down each branch of the picker path. A non-OK code calls handlePickImageCancelled and leaves isSampleImage alone. An OK code with a null intent calls handlePickImageCancelled. An OK intent with a data URI forwards that URI even when clip data is also present, which confirms that getData() wins. An OK intent with a null data URI and clip data forwards the first item's URI. A clip whose first item has no URI but whose second does forwards the second. An OK intent with neither calls handlePickImageCancelled and still sets the flag from the extra. For kind 2, a true Boolean passes a0 to J and false passes null, as before.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,41 +44,67 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        Uri data;
         switch (this.kind) {
             case 2:
-                CropImageActivity cropImageActivity = (CropImageActivity) this.owner;
-                Boolean bool = (Boolean) obj;
-                int i = CropImageActivity.d0;
-                Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // A true result passes the activity's a0 value to J, and a false result passes
-                // null.
-                cropImageActivity.J(bool.booleanValue() ? cropImageActivity.a0 : null);
+                onCropResult((CropImageActivity) this.owner, (Boolean) obj);
                 return;
             default:
-                DialogUtils dialogUtils = (DialogUtils) this.owner;
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i2 = DialogUtils.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dialogUtils, "this$0");
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // On RESULT_OK, the sample-image flag is set before the URI reaches
-                // handleImageForRemoveBackground. An OK result without a URI only sets the flag,
-                // and any other code reports cancellation.
-                if (activityResult.getResultCode() == -1) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        dialogUtils.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
-                    }
-                    Intent intent2 = activityResult.getData();
-                    if (!(intent2 == null || (data = intent2.getData()) == null)) {
-                        dialogUtils.getViewModel().handleImageForRemoveBackground(data);
-                    }
-                } else {
-                    dialogUtils.getViewModel().handlePickImageCancelled();
-                }
+                onPickImageResult((DialogUtils) this.owner, (ActivityResult) obj);
                 return;
         }
+    }
+
+    private static void onCropResult(CropImageActivity cropImageActivity, Boolean bool) {
+        int i = CropImageActivity.d0;
+        Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        // A true result passes the activity's a0 value to J, and a false result passes
+        // null.
+        cropImageActivity.J(bool.booleanValue() ? cropImageActivity.a0 : null);
+    }
+
+    private static void onPickImageResult(DialogUtils dialogUtils, ActivityResult activityResult) {
+        int i2 = DialogUtils.REQUEST_CODE;
+        Intrinsics.checkNotNullParameter(dialogUtils, "this$0");
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // A code other than RESULT_OK, or an OK result without an intent, reports cancellation.
+        // Otherwise the sample-image flag is set first, then the data URI or, failing that, the
+        // first clip data URI reaches handleImageForRemoveBackground. An OK result with neither
+        // also reports cancellation so the pick flow always ends.
+        if (activityResult.getResultCode() != -1) {
+            dialogUtils.getViewModel().handlePickImageCancelled();
+            return;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            dialogUtils.getViewModel().handlePickImageCancelled();
+            return;
+        }
+        dialogUtils.isSampleImage = intent.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false);
+        Uri data = resolvePickedUri(intent);
+        if (data != null) {
+            dialogUtils.getViewModel().handleImageForRemoveBackground(data);
+        } else {
+            dialogUtils.getViewModel().handlePickImageCancelled();
+        }
+    }
+
+    private static Uri resolvePickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int j = 0; j < clipData.getItemCount(); j++) {
+            Uri uri = clipData.getItemAt(j).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
